The status methods can only be reached by writing each one's name in code. A caller who learns at run time which statuses to print, say from a setting or a loop, has to build a twenty-way branch of their own. Let callers pass the status numbers, 1 to 20, in a single call and have those statuses printed in the order given, repeats included. Passing no numbers prints nothing. A number outside the range is refused with a clear error before anything is printed. The existing methods keep working exactly as they do now.

The header comment sums up the class: twenty static methods, each printing one fixed string and a line break to standard output, taking an array they never read, sharing no state. It concludes that any subset can be called in any order. That is true, but only for someone who writes the subset down as source code. The number of a status is part of a method name, so it is fixed when the caller is compiled.

That is the gap. If a caller holds the value 7 in an int, nothing here accepts it. They need a switch from 1 to 20, or reflection on the name, and every such caller repeats the same mapping. The class already promises free choice and free order, so the mapping belongs here, next to the methods it refers to.

I add one public method, printStatuses, which takes int varargs, and a private list, STATUSES, which holds a reference to each of the twenty methods in numeric order. Status n sits at index n - 1. With varargs, a fixed choice reads naturally as printStatuses(3, 1, 3), and a caller with a computed selection can pass an int array. The methods take a String[] and return void, so Consumer of String[] is the matching standard type. This needs Java 8 or later, which I assume the project already builds with; that still has to be checked.

There is a shorter way: since the header says each method prints a fixed string, the new method could print that text itself in a loop. I decide against it. The text would then live in one more place, and a later change to a single status would be missed when it is picked by number. Going through the methods keeps each one the only owner of its output. A switch would do that too, but it needs twenty cases plus a separate statement of the upper limit, whereas the list supplies the limit through its size.

Bad numbers need a decision. With a bare lookup, 0 or 21 would fail with an index error that talks about positions, and by then the earlier statuses in the selection would already be printed. So I check the whole selection first and throw an IllegalArgumentException that gives the offending number and the accepted range. Printing starts only once every number has passed. An empty selection passes through both loops and prints nothing. A null array fails with a NullPointerException at the first loop, which is also before any output.

Two inputs show the difference. For the selection 3, 1, 3 a caller today writes three separate calls by name; with the new method one call runs printStatus3, printStatus1 and printStatus3 in that order and gives three lines reading Dxunvc39126. For 2, 21 there is no printStatus21 to call today, and a caller's own switch would do whatever its author chose. The new method throws with the message "No status 21, expected 1 to 20", and status 2 is not printed either.

The referenced methods want an array argument. The header says it is never read, so I pass an empty one rather than null, which stays safe should a status ever start looking at it. The stream behaves as in a direct call: printStatus20, for example, uses System.out when it runs, and going through the list does not change that. The twenty methods keep their signatures and bodies. The header gains a sentence on choosing by number.

A test should redirect standard output and pin down four things: 1 and 20 both work, a repeated number gives a repeated line, an empty selection gives no output, and 0 or 21 after a valid number throws while the captured output stays empty. Because the lines read the same, output alone cannot prove that entry n is really method n. The list order therefore has to be right by inspection, and I lay it out in pairs and state the index rule above it to make that easy.

@@ -1,11 +1,29 @@
 /*
  * Offers twenty static methods that each print one fixed string and a line break to standard
  * output. They take an array they never read, share no state and return nothing, so any subset can
- * be called in any order.
+ * be called in any order. printStatuses does the same for statuses that are picked by number at
+ * run time.
  */
 package cn.talrolor.make.demo;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StatusPrinter {
+    // Status n is at index n - 1. A further status method needs an entry here as well.
+    private static final List<Consumer<String[]>> STATUSES = Arrays.asList(
+            StatusPrinter::printStatus1, StatusPrinter::printStatus2,
+            StatusPrinter::printStatus3, StatusPrinter::printStatus4,
+            StatusPrinter::printStatus5, StatusPrinter::printStatus6,
+            StatusPrinter::printStatus7, StatusPrinter::printStatus8,
+            StatusPrinter::printStatus9, StatusPrinter::printStatus10,
+            StatusPrinter::printStatus11, StatusPrinter::printStatus12,
+            StatusPrinter::printStatus13, StatusPrinter::printStatus14,
+            StatusPrinter::printStatus15, StatusPrinter::printStatus16,
+            StatusPrinter::printStatus17, StatusPrinter::printStatus18,
+            StatusPrinter::printStatus19, StatusPrinter::printStatus20);
+
     /**
      * A null or empty args array causes no problem, since the body never touches it.
      */
@@ -76,4 +94,23 @@
             // instead of being thrown.
             System.out.println("Dxunvc39126");
         }
+/**
+ * Prints the statuses with the given numbers, counted from 1, in the order given. A number may
+ * occur more than once; without any number nothing is printed.
+ *
+ * @throws IllegalArgumentException if a number has no status; nothing is printed in that case
+ */
+public static void printStatuses(int... numbers) {
+            // Check the whole selection first, so that a bad number leaves no partial output.
+            for (int number : numbers) {
+                if (number < 1 || number > STATUSES.size()) {
+                    throw new IllegalArgumentException(
+                            "No status " + number + ", expected 1 to " + STATUSES.size());
+                }
+            }
+            String[] noArgs = new String[0];
+            for (int number : numbers) {
+                STATUSES.get(number - 1).accept(noArgs);
+            }
+        }
 }
